The brightness slider in the sub-light control can end up showing a value that was never sent. When the target is missing, unsupported or of an unknown mode, or a group send fails, releasing the slider leaves it and its percentage label where the finger stopped. For a type 2 device nothing is sent and no message appears. Group mode also fills the slider from the device list, looking up the group id as if it were a device id. A device missing from the list keeps the previous target's brightness. The slider should only show brightness that actually holds for the current target.

The control has three parts: an icon, a vertical slider and a percentage label. The slider is the only part whose displayed value can drift away from the truth. onProgressChanged rewrites the label on every progress step. onStopTrackingTouch then decides whether a command goes out. Several of its paths send nothing, and none of them touch the slider or the label afterwards.

The first such path is a drag with no target. iDeviceId is 0, so the listener shows the setKeyValue_Toast message, and the slider stays wherever it was released.

The second path is device mode with a device that is not type 11. Today this path does nothing at all: no toast and no command. A type 2 device, which this view also supports for on/off, therefore silently accepts a drag, and its label shows a brightness the device never received.

The third path is group mode with a group type other than 11. It behaves the same way. The last path is an unknown mode, which shows the type-error toast but leaves the slider where it was dropped.

The group send itself has one more weak spot. When DataSend.hostManagement throws, the send-failed toast appears, but the slider keeps the value that failed to go out. The successful group send has a smaller gap. It never calls setShowValue, while the device path in sendCommandBrightness does, so the two modes handle the label differently after a send.

The value the slider starts with is the second half of the problem. initBrightness walks MyArrayList.deviceList looking for an entry whose getDeviceId equals iDeviceId, and it does this whatever iMode is. In group mode iDeviceId holds a group id. Whatever device happens to carry the same number therefore supplies the slider value. When nothing matches, the loop leaves the slider and the label alone. The scene pages call init() again on the same instance, probably whenever a module key is reassigned, so the previous target's brightness stays on screen for the new one.

I want the view to remember one value, the last brightness known to hold for the current target, and to fall back to it whenever a release does not end in a command. I keep this in a new field, iBrightness. A small private restoreBrightness method puts both the slider and the label back to it.

In device mode, iBrightness comes from getNodesData2 of the matching device-list entry, as it does today. The view itself has no source for a group's brightness. The only thing it knows is what it last sent, so I keep that separately, in iGroupBrightness, together with the group id it was sent to. Keeping the group value in its own pair of fields matters. If it shared iBrightness, a switch from a group to a device and back would show the device's value for the group.

I considered disabling the slider for targets that cannot dim. That would express "not applicable" more directly. However, VerticalSeekBar is a custom class, and I would still have to check whether its touch handling honours isEnabled. A disabled slider would also say nothing about failed sends or about the no-target case. Snapping back works on the existing listener callbacks without depending on how the custom bar treats enabled state, and it covers every path the same way, so I prefer it.

In onStopTrackingTouch, every branch that does not send now calls restoreBrightness after its toast. The device branch and the group branch each gain an else for unsupported types, and that else shows the same setKeyValue_TypeError_Toast message that sendCommandBrightness already uses for a wrong type. Type 2 devices and type 2 groups thereby gain a message where today there is none. Callers will notice that, and it is intended.

For groups, the successful hostManagement call now records the value and the group id and calls setShowValue, and the catch block restores the slider. The packet bytes and the hostManagement arguments stay exactly as they are. In sendCommandBrightness, the send sets iBrightness before setShowValue, and both refusal branches restore the slider. The listener only calls it for type 11 devices with a non-zero id, but the method already guards itself, so its refusals should leave a consistent state as well.

initBrightness now builds a value that starts at 0. Only in device mode does it search the list. In group mode it takes the remembered group value only when the remembered id is non-zero and equals iDeviceId. The result becomes iBrightness and is shown through restoreBrightness. A device absent from the list and an unknown mode both start at 0 instead of inheriting the old display. The javadoc on init, which says the slider comes from stored device data, has to be corrected because that is no longer true in group mode.

Two examples show the difference. Take a type 2 device whose list entry has getNodesData2 of 0, and drag its slider to 127. Today the label reads "50%" after release, nothing is sent, and no message appears. With the change, the type-error toast appears and the slider and label return to 0, shown as "0%". For the second example, take group 3 in group mode while deviceList holds a device with id 3 and getNodesData2 of 254. Today init() shows "100%" taken from that unrelated device. With the change it shows "0%" until this view sends, say, 127 to group 3. After that send it shows "50%", and it shows "50%" again after a later init() on group 3.

setProgress may or may not notify the listener, depending on how VerticalSeekBar is written. restoreBrightness calls setShowValue explicitly, so the label is correct either way. If onProgressChanged also fires, it writes the same text. refreshIcon, the on/off paths and every packet layout are left as they are. The scene pages keep calling init() and then refreshIcon() with unchanged signatures.

A test should pin down several things. Releasing with iDeviceId 0, with a type 2 device, with a type 2 group or with an unknown mode leaves the progress at its previous value and sends nothing. A thrown hostManagement reverts the slider. A successful type 11 group send is shown again on re-init of the same group and not on a different group. A device missing from the list starts at 0 after another target was shown.

@@ -38,6 +38,17 @@
 	 */
 	private int iDeviceId = 0, iKeyId = 0, iMode = 0, iOperationState = 0;
 	private int deviceState = 0;
+	
+	/**
+	 * Last brightness (0–254) known to hold for the current target. The slider and the label go
+	 * back to it whenever a release of the slider does not end in a command.
+	 */
+	private int iBrightness = 0;
+	/**
+	 * Last brightness this view sent to a group, and the id of that group; the id is 0 while no
+	 * group value is known. Kept apart from iBrightness so a device target cannot overwrite it.
+	 */
+	private int iGroupBrightness = 0, iGroupBrightnessId = 0;
 	
 	public ModulePage_ZlightSub(Context context) {
 		super(context);
@@ -108,14 +119,19 @@
 			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
 				if(iDeviceId == 0){
 					Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_Toast), Toast.LENGTH_SHORT).show();
+					restoreBrightness();
 				}else{
 					// Brightness is sent only when the touch ends, not on each progress step, so
-					// one drag produces one command.
+					// one drag produces one command. When no command goes out, the slider and the
+					// label return to the last known brightness.
 					int iValue = seekBar.getProgress();
 					if(iMode == ToolClass.byteConvertInt((byte)0)){//单控
 						if(ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte)11)){//调光
 							SendWaiting.RunTime(ctx);
 							sendCommandBrightness(ctx, iValue);
+						}else{
+							Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast), Toast.LENGTH_SHORT).show();
+							restoreBrightness();
 						}
 					}else if(iMode == ToolClass.byteConvertInt((byte)12)){//群控
 						if(ToolClass.getDeviceGroupType(iDeviceId) == ToolClass.byteConvertInt((byte)11)){//调光群组
@@ -126,12 +142,23 @@
 							byte[] data = new byte[]{5,(byte)iDeviceId,11,2,3,17,(byte)iValue,0};
 							try {
 								DataSend.hostManagement(false, (byte)0, (byte)12, data);
+								// The sent value is remembered for this group, so a later init()
+								// on the same group shows it again.
+								iBrightness = iValue;
+								iGroupBrightness = iValue;
+								iGroupBrightnessId = iDeviceId;
+								setShowValue(iValue);
 							} catch (Exception e) {
 								Toast.makeText(ctx, getResources().getString(R.string.sendCommandFailed), Toast.LENGTH_SHORT).show();
+								restoreBrightness();
 							}
+						}else{
+							Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast), Toast.LENGTH_SHORT).show();
+							restoreBrightness();
 						}
 					}else{
 						Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast), Toast.LENGTH_SHORT).show();
+						restoreBrightness();
 					}
 				}
 			}
@@ -154,7 +181,8 @@
 	
 	/**
 	 * Must be called before any user interaction. It sets the target and then refreshes the icon
-	 * and slider from the stored device data.
+	 * and the slider; the slider comes from the device list in device mode and from the last value
+	 * sent to the same group in group mode.
 	 */
 	public void init(int mDeviceId, int mKeyId, int mMode, int mOperationState){
 		iDeviceId = mDeviceId;
@@ -270,33 +298,51 @@
 	private void sendCommandBrightness(Context ctx, int iProgress){
 		
 		// This repeats the id check already done by the slider listener, so the method also
-		// refuses to send when called on its own without a target.
+		// refuses to send when called on its own without a target; a refusal puts the slider
+		// back to the last known brightness.
 		if(iDeviceId == 0){
 			Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_Toast), Toast.LENGTH_SHORT).show();
+			restoreBrightness();
 		}else{
 			if(ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte)11)){
 				DataSend.deviceManagement((byte)iDeviceId, (byte)2, new byte[]{17,(byte)iProgress,0});
 				// The label is updated from the value that was sent, so after release it matches
-				// the transmitted progress.
+				// the transmitted progress, which becomes the last known brightness.
+				iBrightness = iProgress;
 				setShowValue(iProgress);
 			}else{
 				Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast), Toast.LENGTH_SHORT).show();
+				restoreBrightness();
 			}
 		}
 	}
 	
 	//按设备列表中的亮度值初始化滑动条和显示
 	private void initBrightness(){
-		// Linear search of the device list by iDeviceId, including in group mode. The first match
-		// sets the slider and label from getNodesData2; if nothing matches, both keep their
-		// previous values.
-		for(int i=0; i<ArrayListLength.getDeviceListLength(); i++){
-			if(iDeviceId == MyArrayList.deviceList.get(i).getDeviceId()){
-				vsbSubSwitch.setProgress(MyArrayList.deviceList.get(i).getNodesData2());
-				setShowValue(MyArrayList.deviceList.get(i).getNodesData2());
-				break;
-			}
-		}
+		// In device mode the first entry of the device list whose id matches iDeviceId gives the
+		// value through getNodesData2. A group id is not a device id, so in group mode the list is
+		// not searched; the last value this view sent to the same group is used instead. In every
+		// other case the slider starts at 0, so a previous target's brightness never stays shown.
+		int iValue = 0;
+		if(iMode == ToolClass.byteConvertInt((byte)0)){
+			for(int i=0; i<ArrayListLength.getDeviceListLength(); i++){
+				if(iDeviceId == MyArrayList.deviceList.get(i).getDeviceId()){
+					iValue = MyArrayList.deviceList.get(i).getNodesData2();
+					break;
+				}
+			}
+		}else if(iMode == ToolClass.byteConvertInt((byte)12)){
+			if(iGroupBrightnessId != 0 && iGroupBrightnessId == iDeviceId)
+				iValue = iGroupBrightness;
+		}
+		iBrightness = iValue;
+		restoreBrightness();
+	}
+	
+	//将滑动条和显示恢复为最近的有效亮度值
+	private void restoreBrightness(){
+		vsbSubSwitch.setProgress(iBrightness);
+		setShowValue(iBrightness);
 	}
 	/**
 	 * Uses the same 0–254 to percent rounding as onProgressChanged; for example 3 gives 1.18,
